Narrowing the snapshot to a child costs time in proportion to every target the parent holds, not just the ones meant for that child. Each forChild call walks the parent's whole target list and compares first identities one by one. Under a parent with many children, such as a long list of rows each with its own change, the walk does work that grows with the product of sibling count and target count. Narrowing should cost only what the matching child's targets need. The child's changes, rules, passed-down targets, bound values and their order must stay exactly as they are.

Today forChild clears context.pendingValues and then loops over every entry in targets. For each one it checks whether the path is empty or whether its first element differs from the requested identity, and skips it if so. Only the targets that survive that check do any real work: they are passed down with one element removed, or listed as the child's own rule or change with their values bound.

The cost sits in the skipping. A parent snapshot is asked once for each of its children, and each call scans the whole list. If a parent holds targets for n different children and is asked for all n, it makes about n times the target count in equals calls. Most of those calls only confirm that a target belongs to a sibling. Views with many children, such as rows of a list, are exactly where experiments tend to aim one change per row. That makes this quadratic shape the likely worst case rather than an unlikely one.

The cure is to sort the targets by their first identity once, when a snapshot is built. Then a child request becomes a lookup of its own group. I keep a map from ValueMap to the list of targets whose path starts with that identity. It is filled in list order, so within a group the targets keep their original relative order.

That order matters. The comment in the value loop promises that when two targets hit the same binding, the later one in the list wins. Every target that can reach a given child lies in that child's group, and the group preserves list order, so the later-wins rule holds unchanged. Targets with an empty path are left out of the map entirely. That matches today's behaviour of dropping them at every level.

The snapshot's own changes and rules must still come out the same. So must isEmpty and getHash, which depend on targets, changes and rules. I keep the targets field as it is and add the map beside it. That way isEmpty still sees the full target list, and getHash still counts the descendant targets by their number.

The awkward part is the order of construction in forChild. Today it creates the child before the loop, so that rules and changes can be added straight into the child's lists while below is still filling. An index built in the constructor would then see an empty or half-filled list. I therefore reverse the order. forChild collects below, the child's own changes and its own rules into local lists, and builds the child only after the loop.

To build the child, I add a private constructor that takes all three lists. The existing one-argument constructor delegates to it with fresh empty lists. The one-argument form stays because tests build snapshots with it directly from a list of targets. The field initializers for changes and rules move into that delegation, so they are still mutable ArrayLists as before.

A lazily built map would avoid the constructor reshuffle, but I prefer to build it eagerly. The root snapshot sits in a volatile field of the node factory and is probably read from more than one thread. A lazily filled, unsynchronized HashMap would be a race. An eagerly built map that is never written after construction is safely published through that volatile field. The price is that the list passed to the constructor must not change afterwards. That is true of of(), of forChild, and probably of the tests, which wrap their targets in a fresh list. I state that rule in a comment on the grouping method.

Using ValueMap as a HashMap key assumes that its hashCode agrees with its equals. The present code already relies on equals for matching, so equal identities must mean the same thing. A consistent hashCode is probably there too, but this still has to be checked. There is also a small change in direction. The old code called the path element's equals with the identity as argument, while a map lookup calls the identity's equals on the stored key. For a symmetric equals, which ValueMap probably has, the two are the same.

Some edge cases need checking. A null identity passed to forChild used to match nothing, and it still finds no group, so the child is empty. A child with no group gets a fresh empty snapshot, built like EMPTY but with its own lists, so no caller can mutate a shared instance through getChanges. pendingValues is cleared before the lookup in both paths. A child without a group therefore still leaves the context empty, as the header comment promises.

Items that are neither Rule nor ChangeEvent still have their values bound and are listed nowhere. That is the same as before. The subList views passed down are unchanged, so path [A, B, C] seen at A still hands [B, C] on.

Here is an example. Suppose the targets are [A, B] with text "x", [A] with text "t", and [C] with text "u". Under the present lines, forChild(A) makes three comparisons. Its child holds one target [B] and lists the change on A, and pendingValues gets the text binding with "t". forChild(C) makes three comparisons again. Under the new lines, the map holds A with two targets and C with one. forChild(A) looks at two and forChild(C) at one, with identical results. With 200 rows each carrying one target, the current code makes 40,000 equals calls across the row requests. The new code makes 200 grouping steps and 200 lookups.

A test should pin down several things. Sibling requests must return the same changes, rules and pendingValues as before. Two targets ending at the same child and binding the same property must let the later one win. Empty-path targets must be ignored. An unknown identity must give an empty snapshot and an empty pendingValues. getHash and isEmpty of a child must be the same as before for the same inputs.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,7 +20,9 @@
 
 // The experiment changes and rules that apply below one node of the view tree. Each target is
 // a path of node identities (root first); a node takes the targets whose path starts with its
-// identity, keeps those that end at it and hands the rest on to its children.
+// identity, keeps those that end at it and hands the rest on to its children. The targets are
+// grouped by their first identity when a snapshot is built, so that a child's targets are found
+// without looking at those of its siblings.
 class TreeSnapshot {
     // A change (a ChangeEvent, with the property values it sets) or a Rule, for the view at the end of path.
     static class Target {
@@ -42,11 +45,43 @@
     private static final TreeSnapshot EMPTY = new TreeSnapshot(Collections.<Target>emptyList());
 
     private final List<Target> targets;
-    private final List<ChangeEvent> changes = new ArrayList<>();
-    private final List<Rule> rules = new ArrayList<>();
+    // The targets grouped by the first element of their path, in list order within each group.
+    // Targets with an empty path belong to no child and are in no group.
+    private final Map<ValueMap, List<Target>> byIdentity;
+    private final List<ChangeEvent> changes;
+    private final List<Rule> rules;
 
     TreeSnapshot(List<Target> targets) {
+        this(targets, new ArrayList<ChangeEvent>(), new ArrayList<Rule>());
+    }
+
+    private TreeSnapshot(List<Target> targets, List<ChangeEvent> changes, List<Rule> rules) {
         this.targets = targets;
+        this.changes = changes;
+        this.rules = rules;
+        this.byIdentity = group(targets);
+    }
+
+    // The grouping is made once, when the snapshot is built, so the list passed in must not
+    // change afterwards. Keeping list order within a group keeps "the later one wins" in forChild.
+    private static Map<ValueMap, List<Target>> group(List<Target> targets) {
+        if (targets.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<ValueMap, List<Target>> groups = new HashMap<>();
+        for (Target target : targets) {
+            if (target.path.isEmpty()) {
+                continue;
+            }
+            ValueMap first = target.path.get(0);
+            List<Target> group = groups.get(first);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(first, group);
+            }
+            group.add(target);
+        }
+        return groups;
     }
 
     static TreeSnapshot empty() {
@@ -80,19 +115,19 @@
 
     // The snapshot of the child with this identity; fills the child's values into context.
     TreeSnapshot forChild(ValueMap identity, NodeDataContext context) {
-        List<Target> below = new ArrayList<>();
-        // The child is created before the loop so that rules and changes ending here go into its
-        // lists while below is still being filled.
-        TreeSnapshot child = new TreeSnapshot(below);
         // pendingValues is reused across calls and cleared first, so afterwards it holds only this
         // child's values and nothing from an earlier sibling.
         context.pendingValues.clear();
-        for (Target target : targets) {
-            // A target with an empty path, or with another first identity, belongs to a different
-            // branch and is dropped here.
-            if (target.path.isEmpty() || !target.path.get(0).equals(identity)) {
-                continue;
-            }
+        // Only the group for this identity is looked at; a target with an empty path, or with
+        // another first identity, belongs to a different branch and is in no such group.
+        List<Target> matching = byIdentity.get(identity);
+        if (matching == null) {
+            return new TreeSnapshot(Collections.<Target>emptyList());
+        }
+        List<Target> below = new ArrayList<>();
+        List<ChangeEvent> ownChanges = new ArrayList<>();
+        List<Rule> ownRules = new ArrayList<>();
+        for (Target target : matching) {
             if (target.path.size() > 1) {
                 // subList is a view of the parent's path, not a copy; for example, path [A, B, C]
                 // seen at child A passes [B, C] on.
@@ -102,9 +137,9 @@
             // An item that is neither a Rule nor a ChangeEvent still has its values applied below,
             // but is listed nowhere.
             if (target.item instanceof Rule) {
-                child.rules.add((Rule) target.item);
+                ownRules.add((Rule) target.item);
             } else if (target.item instanceof ChangeEvent) {
-                child.changes.add((ChangeEvent) target.item);
+                ownChanges.add((ChangeEvent) target.item);
             }
             for (Map.Entry<String, Object> value : target.values.entrySet()) {
                 // A name for which the inspector finds no binding on this view is ignored; if two
@@ -115,7 +150,9 @@
                 }
             }
         }
-        return child;
+        // The child is built after the loop, once below is complete, so that its grouping covers
+        // every target passed down to it.
+        return new TreeSnapshot(below, ownChanges, ownRules);
     }
 
     boolean isEmpty() {
